An endpoint is identified by its url string, but callers cannot ask it for the pieces of that string. The path and query fields only repeat what the constructor was given, and the fragment passed in cannot be read back from a field. Anyone who needs the address as written has to cut up the url by hand, and is likely to get the corner cases wrong. Endpoints should offer the path, query and fragment exactly as they stand in the url, still encoded, plus the path with query that a request line needs. Existing fields and equality must stay as they are.

The value treats the url string as its identity: equals compares this.url with the other endpoint's url and nothing else, and its comment says outright that the other fields do not matter. Yet the only thing a caller can do with that string today is take it whole. There is no way to ask the endpoint which path, query or fragment the string contains, although these are the questions a piece of networking code asks most often.

The fields path and query look like an answer, but they are not a dependable one. The constructor stores them straight from its arguments, with no check that they match the url passed beside them. Whether callers pass them encoded or decoded is something I would still have to check. The fragment is worse off: the constructor takes a fragment argument, but no String field is named for it among the ones it assigns, so reading it means searching the url for a hash sign.

The obvious alternative is to store the fragment in a field next to path and query. I decide against it because of equality. Two endpoints with the same url are equal whatever their fields hold, so a stored fragment could differ between two equal endpoints. If I cut the pieces from the url itself, equal endpoints always give equal pieces, because both start from the same text. It also leaves the object's state alone, which matters for anything that stores instances.

Another candidate is to go on with the lazy parts, since the constructor already builds several EndpointLazyPart instances with different indexes. What each index yields is defined elsewhere, and I do not want to rest a public promise on it. Finding a few delimiters in a short string is cheap, so working the pieces out on each call is acceptable and needs no new delegate. I also pass over java.net.URI, because it throws on text that it considers malformed, and an accessor on an already constructed endpoint should not start to reject its url.

The splitting has to go from the right-hand delimiters inwards. The first hash sign ends everything before the fragment, so the query stops there or at the end of the string. A question mark counts as the start of the query only if it comes before that point. The path then ends at the question mark, or at the hash, or at the end. Getting this order wrong is the classic mistake in handwritten versions, since a question mark is legal inside a fragment.

The start of the path needs a little more care. A colon closes the scheme only when it comes before the end of the path and no slash precedes it. Without that condition, the port colon in a url that begins with two slashes would be taken for a scheme. If two slashes stand at the position after the scheme, an authority follows, and the path begins at the next slash, or is empty if there is none before the path's end. If no authority follows, the path begins right after the scheme.

Take the url "http://h/a%20b?x=1#top". Today a caller gets that string from toString or url, and path and query hold whatever the constructor received. With the new accessors the encoded path is "/a%20b", the encoded query is "x=1", the encoded fragment is "top", and the request target is "/a%20b?x=1". The percent escape survives untouched, because nothing decodes or encodes on the way.

Now take "http://h#s?t", where a naive search for a question mark would report a query of "t". Here the hash comes first, so the path is empty, the query is null and the fragment is "s?t". The request target is "/", because a request line cannot carry an empty path. In the same way "http://h?a=1" gives "/?a=1" as its target, while its encoded path stays empty, since that accessor reports only what is written.

Absent and empty are different things in a url, and I want to keep that difference. A url ending in "/p?" has an empty query, while one ending in "/p" has none. The first gives an empty string and the second gives null, and the fragment follows the same rule. The path has no such distinction, so it is simply empty when nothing is written. The comments on the accessors state this, since a caller who expects an empty string would otherwise be surprised by a null.

Nothing that callers use now changes. The fields path, query and url keep their names, types and values, equals still compares only the url, and the constructor only gains a comment. The comments on the path and query fields now say that they are kept as passed and point to the accessors for the written form, because two similar sources of a path in one class invite confusion. The comment in equals notes that the pieces agree whenever the urls do.

One thing remains to be checked outside these lines: whether instances are ever stored through plain Java serialization without a declared serialVersionUID. New public methods would change the computed version id in that case, and older streams would be refused. I add no fields, so the stored contents themselves stay the same, but the id deserves a look before release if such streams are kept anywhere.

Tests should pin the two urls above with all four accessors, along with the trailing question mark and a trailing hash. I would add "//h:80/x", whose path must be "/x", and "http://h:80", whose path must be empty, so that the port colon is covered with and without a scheme. A url without an authority, such as "mailto:a@b", should give "a@b" as its path. One last case builds two endpoints with the same url but different path arguments and asserts that they are equal and report the same encoded path.

@@ -2,7 +2,8 @@
  * Immutable URL value whose identity is the url string alone: equals, hashCode and toString all
  * use it. The constructor checks the port range, falls back to ProtocolScheme.DEFAULT for a null
  * scheme while keeping the given one in protocolOrigin, and sets up lazy parts, of which two
- * delegates are kept in fields.
+ * delegates are kept in fields. The path, query, fragment and request target can also be read
+ * as they are written in the url string.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -27,8 +28,14 @@
 
     public final ProtocolScheme protocolOrigin;
 
+    /**
+     * Kept as passed to the constructor; getEncodedPath reads the path written in url.
+     */
     public final String path;
 
+    /**
+     * Kept as passed to the constructor; getEncodedQuery reads the query written in url.
+     */
     public final String query;
 
     /**
@@ -37,12 +44,16 @@
      */
     public final Lazy queryParameters$delegate;
 
+    /**
+     * The whole address; the encoded pieces and the request target are cut from it on each call.
+     */
     public final String url;
 
     public final Lazy hashCode$delegate;
 
     public ServerEndpoint(ProtocolScheme protocolOrigin, final String host, final int port, final ArrayList pathSegments, final TextEncoding encoding, final String fragment, final String path, final String query, final String url) {
         super();
+        // fragment gets no field of its own; getEncodedFragment reads the one written in url.
 
         this.host = host;
         this.port = port;
@@ -85,12 +96,49 @@
         LazyKt.lazy(new EndpointLazyPart(this, 4));
     }
 
+    /**
+     * Path as written in url, still encoded; empty when url has none.
+     */
+    public String getEncodedPath() {
+        int pathEnd = this.pathEnd();
+        return this.url.substring(this.pathStart(pathEnd), pathEnd);
+    }
+
+    /**
+     * Query as written in url, still encoded and without its '?'. Null when url has no query,
+     * empty when nothing follows the '?'.
+     */
+    public String getEncodedQuery() {
+        int pathEnd = this.pathEnd();
+        int queryEnd = this.queryEnd();
+        return pathEnd == queryEnd ? null : this.url.substring(pathEnd + 1, queryEnd);
+    }
+
+    /**
+     * Fragment as written in url, without its '#'; null and empty as for getEncodedQuery.
+     */
+    public String getEncodedFragment() {
+        int queryEnd = this.queryEnd();
+        return queryEnd == this.url.length() ? null : this.url.substring(queryEnd + 1);
+    }
+
+    /**
+     * Encoded path and query as a request line needs them, with "/" for an empty path.
+     */
+    public String getRequestTarget() {
+        int pathEnd = this.pathEnd();
+        int pathStart = this.pathStart(pathEnd);
+        String target = this.url.substring(pathStart, this.queryEnd());
+        return pathStart == pathEnd ? "/" + target : target;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         } else if (other != null && ServerEndpoint.class == other.getClass()) {
             // Endpoints with the same url string are equal whatever their other fields hold.
+            // The pieces cut from url are then the same too.
             return this.url.equals(((ServerEndpoint)other).url);
         } else {
             return false;
@@ -106,4 +154,29 @@
     public String toString() {
         return this.url;
     }
+
+    private int queryEnd() {
+        int hash = this.url.indexOf('#');
+        return hash >= 0 ? hash : this.url.length();
+    }
+
+    // A '?' after the '#' belongs to the fragment and starts no query.
+    private int pathEnd() {
+        int queryEnd = this.queryEnd();
+        int mark = this.url.indexOf('?');
+        return mark >= 0 && mark < queryEnd ? mark : queryEnd;
+    }
+
+    // A colon ends the scheme only when no slash comes before it; "//" opens an authority.
+    private int pathStart(int pathEnd) {
+        int colon = this.url.indexOf(':');
+        int slash = this.url.indexOf('/');
+        boolean hasScheme = colon >= 0 && colon < pathEnd && (slash < 0 || colon < slash);
+        int start = hasScheme ? colon + 1 : 0;
+        if (!this.url.startsWith("//", start)) {
+            return start;
+        }
+        int pathSlash = this.url.indexOf('/', start + 2);
+        return pathSlash >= 0 && pathSlash < pathEnd ? pathSlash : pathEnd;
+    }
 }
